Countdown timers fall behind whenever tick is not called every second: a pause of several seconds advances the countdown by only one second. If the system clock moves backwards, the timer freezes until the clock catches up. Timers should follow real elapsed time in both cases.

Today tick checks whether at least 1000 ms have passed since lastTickMillis. If so, it takes exactly one second off remainingSeconds and off the minutes/seconds pair, and sets lastTickMillis to the current time. The comment above that check already admits the weakness: only one second is counted per call, whatever the gap. After a frame stall or a few seconds in the background, the timer lags for good. Resetting to "now" also throws away the fraction beyond 1000 ms on every step, so even steady 1016 ms frames drift slowly behind. If the wall clock jumps backwards, currentTime minus lastTickMillis is negative and nothing counts down until the clock passes the old timestamp again.

I want tick to work out how many whole seconds have elapsed and apply that many single-second steps, using the same decrement logic as now so the minutes/seconds rollover (seconds to 59, minutes minus one) keeps its exact behaviour. lastTickMillis moves forward by exactly those whole seconds, so the leftover fraction carries into the next call. If currentTime is earlier than lastTickMillis, I restart the window at currentTime instead of waiting. I prefer this over computing the pair arithmetically from remainingSeconds. A hidden server event starts at -1 and carries odd values such as seconds -1, and reproducing the per-step rollover avoids changing what those fields hold.

The loop stops as soon as remainingSeconds is at most zero or minutes goes negative, which is the same condition the removal code below uses. Expired events never go below where they used to stop, and a huge clock jump cannot spin for millions of iterations. Hidden events start at -1, so they still move by one step per call as before, and render blanks their time anyway. The percent update runs once after the loop and uses the final remainingSeconds.

Example: an event with 120 remaining whose last tick was 5000 ms ago currently ends at 119. With the new lines it ends at 115 and percent drops to match. With the clock set back ten minutes, the current code stalls for ten minutes. The new code counts down again after one real second. A test should pin the multi-second catch-up and the backwards-clock case.

@@ -148,15 +148,26 @@
 
     public final void tick() {
         long currentTime = System.currentTimeMillis();
-        // At most one second is counted per call, however long the gap since lastTickMillis. The
-        // countdown therefore only keeps pace when tick runs at least once a second.
-        if (currentTime - this.lastTickMillis >= 1000L) {
-            this.lastTickMillis = System.currentTimeMillis();
-            this.seconds--;
-            this.remainingSeconds--;
-            if (this.seconds < 0) {
-                this.seconds = 59;
-                this.minutes--;
+        // If the clock went backwards, restart the one-second window instead of stalling until
+        // the clock catches up with lastTickMillis.
+        if (currentTime < this.lastTickMillis) {
+            this.lastTickMillis = currentTime;
+        }
+        // Every whole second since lastTickMillis is counted, so a late call catches up. The
+        // leftover fraction carries into the next call. Counting stops once the event expires.
+        long elapsedSeconds = (currentTime - this.lastTickMillis) / 1000L;
+        if (elapsedSeconds >= 1L) {
+            this.lastTickMillis += elapsedSeconds * 1000L;
+            for (long i = 0; i < elapsedSeconds; i++) {
+                this.seconds--;
+                this.remainingSeconds--;
+                if (this.seconds < 0) {
+                    this.seconds = 59;
+                    this.minutes--;
+                }
+                if (this.remainingSeconds <= 0 || this.minutes < 0) {
+                    break;
+                }
             }
             if (this.totalSeconds > 0) {
                 // Example: totalSeconds 120 with 30 remaining gives percent 25. A zero total
